When an autocomplete request fails while the user is typing, searchSuggestion answers an empty list, even if suggestions for a slightly shorter keyword were fetched moments earlier. On a weak connection the suggestions therefore vanish from one letter to the next. Callers should be able to ask, per call, that a failed request be answered with the suggestions already held for the longest beginning of the typed keyword. This should cover both an exception and a server answer with a false status. Callers who do not ask must get exactly what they get today, and cancellation must still propagate.

searchSuggestion already holds what it needs to soften a failure, but it does not use it. An answer with status true is stored in suggestions under its keyword, and an early lookup returns it when exactly the same keyword is typed again. Any other keyword goes to repository.autoCompleteSearch. If that call throws, the catch block builds an AutoCompleteResponse with an empty list, the error text as its message and status false. If the server itself answers with status false, that answer is returned as it came and is not stored.

Consider a user who types "shoe" and gets suggestions, then adds an "s" just as the connection drops. The cache holds "shoe", the lookup for "shoes" misses, and the call throws, say with the message "timeout". Today the caller receives an empty list with the message "timeout" and status false. The suggestions for "shoe" are still in memory and would very likely still help, yet nothing looks at them.

I want the fallback to be something the caller chooses, so I add a Boolean parameter, useShorterKeyword, at the end of the signature with a default of false. The fragment calls searchSuggestion today, and it keeps compiling and keeps its current answers, because the first two parameters retain their names and order. Making the fallback unconditional would be shorter, but it would turn a reported failure into a success for a caller that probably relies on status to decide whether to show an error.

That loss of information is the real cost of the option. The stand-in is the stored AutoCompleteResponse itself, with status true and its own message, so a caller who opts in can no longer tell that the request failed. I considered calling view.onFailure alongside the fallback, but while the user types without a connection that would report an error for nearly every letter. I prefer to state the trade-off in the KDoc and leave the choice to the caller.

The lookup goes into a small private function, closestSuggestion, because two paths need it: the exception path and the path where the server answers with status false. Treating only exceptions as failures would leave half of the problem in place, since a false status gives the user no better suggestions. In both paths the original failure remains the result when no stored beginning exists, so the error text from the exception or from the server still reaches the caller in that case.

closestSuggestion tries the keyword at its full length and then drops one character at a time from the end. Starting at the full length looks redundant after the early lookup, but time passes between the two, and an overlapping call for the same keyword may have succeeded meanwhile. The loop stops at one character. If an empty keyword was ever answered and stored, its suggestions say nothing about what the user typed, so they should not appear as a match for it. A null keyword returns null at once, in line with the existing rule that a null keyword never touches the cache.

With the option on, the example changes as follows. For "shoes" with "shoe" stored, the loop checks "shoes", misses, checks "shoe" and returns that answer. If "sho" is stored as well, "shoe" still wins because it is longer. For "Shoes" with only "shoe" stored, every beginning starts with a capital S, nothing matches, and the caller gets the empty list with the error. I keep that case sensitivity because the existing lookup is also exact, and two different matching rules on one map would be confusing.

I do not store the borrowed answer under the longer keyword. Doing so would make the early lookup return the suggestions for "shoe" whenever "shoes" is typed, even after the connection recovers. Left unstored, the next request for "shoes" goes to the server again. Clearing the box also behaves sensibly: deleteAllSuggestion empties the map, so a request that fails afterwards finds nothing to borrow and reports its own failure.

Cancellation needs no new handling. The CancellationException catch still comes before the general one and rethrows, so a request cancelled by newer typing never reaches the fallback. The finally block is also unaffected, so the shimmer is hidden whether the result is fresh, borrowed or a failure.

Tests should store "shoe" through a successful call, then make "shoes" fail once by throwing and once with status false, and expect the stored answer with the option on and the original failure with it off. Further cases should cover the longest of two stored beginnings, a failure after deleteAllSuggestion, a null keyword and a stored empty keyword that must not be used. One test should repeat "shoes" after a borrowed answer and check that the repository is asked again, and another should confirm that cancellation is still thrown with the option on.

@@ -3,8 +3,9 @@
  * the main thread to show a loading or shimmer indicator, calls the repository on the caller's
  * dispatcher, then hands the result or the error message to a view and hides the indicator in
  * finally. Older methods push results into a view, while searchSuggestion and
- * updateInterestedProduct return the response to their caller. A keyword cache backs autocomplete,
- * and the recent-search history is kept short and free of case-insensitive duplicates.
+ * updateInterestedProduct return the response to their caller. A keyword cache backs autocomplete
+ * and can stand in with the answer for a shorter keyword when a call fails, and the recent-search
+ * history is kept short and free of case-insensitive duplicates.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -149,8 +150,18 @@
      * since the box was last cleared comes from suggestions, otherwise the view shows the shimmer
      * while the server is asked. A failed call answers an empty list with the error as its
      * message and is not kept.
-     */
-    suspend fun searchSuggestion(requestBody: HomeDataModel, view: SearchLandingInterface): AutoCompleteResponse {
+     *
+     * With useShorterKeyword a failed call, thrown or answered with status false, is replaced by
+     * the kept answer for the longest beginning of the keyword, if there is one: with "shoe"
+     * answered earlier, a failing "shoes" gets the suggestions for "shoe". That answer carries
+     * status true, and nothing in it tells that it belongs to a shorter keyword. It is not stored
+     * under the longer one, so the same keyword asks the server again next time.
+     */
+    suspend fun searchSuggestion(
+        requestBody: HomeDataModel,
+        view: SearchLandingInterface,
+        useShorterKeyword: Boolean = false
+    ): AutoCompleteResponse {
         // A cached keyword returns early, before showShimmerLoading, so no hideShimmerLoading is
         // needed; a null keyword is never read from or written to the cache.
         requestBody.keyword?.let { keyword -> suggestions[keyword]?.let { return it } }
@@ -158,15 +169,27 @@
             view.showShimmerLoading()
         }
         return try {
-            repository.autoCompleteSearch(requestBody).also { response ->
-                if (response.status) requestBody.keyword?.let { suggestions[it] = response }
+            val response = repository.autoCompleteSearch(requestBody)
+            if (response.status) {
+                requestBody.keyword?.let { suggestions[it] = response }
+            }
+            if (!response.status && useShorterKeyword) {
+                // Without a shorter keyword to use, the server's own failure is the answer.
+                closestSuggestion(requestBody.keyword) ?: response
+            } else {
+                response
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from becoming an error response. This catch must come
             // before the Exception catch because CancellationException is itself an Exception.
             throw e
         } catch (e: Exception) {
-            AutoCompleteResponse(0, emptyList(), e.message.toString(), false)
+            val failure = AutoCompleteResponse(0, emptyList(), e.message.toString(), false)
+            if (useShorterKeyword) {
+                closestSuggestion(requestBody.keyword) ?: failure
+            } else {
+                failure
+            }
         } finally {
             // NonCancellable lets the shimmer still be hidden when the caller's coroutine was
             // cancelled, for example by newer typing, since a plain withContext would throw at
@@ -205,6 +228,23 @@
      */
     suspend fun deleteAllSuggestion() {
         suggestions.clear()
+    }
+
+    /**
+     * The kept answer for the longest beginning of keyword, or null when there is none, as after
+     * deleteAllSuggestion or for a null keyword. Only answers with status true are kept, so this
+     * never returns a failure. The match is exact, case included, like the lookup in
+     * searchSuggestion.
+     */
+    private fun closestSuggestion(keyword: String?): AutoCompleteResponse? {
+        if (keyword == null) return null
+        // The full keyword comes first because an overlapping call may have answered it while
+        // this one was failing. The loop stops at one character: an answer kept for an empty
+        // keyword says nothing about what was typed.
+        for (length in keyword.length downTo 1) {
+            suggestions[keyword.take(length)]?.let { return it }
+        }
+        return null
     }
 
     suspend fun deleteAllLastSearchItem(){
